In the song list, the space kept free to the right of a song's name is worked out from every icon the row could show, whether or not that icon is visible. A song with no hot icon therefore gives up just as much width as one that has it, and its title is cut short next to an empty gap. The room beside the name should match the icons that the row's song really shows, and stay right when a row is recycled for another song. Icon size and spacing should stay as they are.

The row layout treats the icons beside the song name as a fixed block. When a row is created, onCreateViewHolder takes iconLayout.getChildCount(), multiplies it by the icon width plus margin, and writes the result into three places: the right margin of songNameText, the width of iconLayout, and the negative left margin of iconLayout. The child count includes children whose visibility is GONE, so the reserved width is always the maximum a row could need.

Whether an icon shows is decided later and per song. onBindViewHolder sets hotImage to GONE and makes it VISIBLE only when getIshot is "1". Nothing in that step touches the margin or the width chosen at creation. hotImage is probably one of the children of iconLayout, since both come from the same SongNameIconBinding and the icons are what iconLayout holds; that placement is worth confirming in the layout file. If so, each song that is not hot loses title width to an icon that is not drawn.

The numbers in the existing comment show the cost. With a 192 px item height at density 3, an icon is 38.4 px wide with a 15 px margin, so two children reserve 106 px. That 106 px applies equally when both icons are visible, when one is, and when none is. On a narrow screen this can be the difference between a readable title and a truncated one.

The cause is that two decisions with different lifetimes are made together. The size of an icon depends only on the theme and the screen density, so creation is the right time for it. The room depends on which icons are visible, which is known only after a song is bound. I therefore want to split them: size the icons once at creation, and compute the room again on each bind.

I put the creation half into sizeNameIcons. It still gives every child its width and left margin, including hidden children, because a later bind may make any of them visible and nothing sizes them afterwards. The formulas stay the same, a fifth of listPreferredItemHeight for the width and 5 dp for the margin, so a visible icon looks exactly as it does today. The two log messages also stay, under the same conditions.

The second half, reserveNameIconRoom, sums leftMargin and width over the children that are not GONE. I read those values back from the children's LinearLayout.LayoutParams instead of recomputing them from the theme. That avoids resolving a theme attribute on every bind, and it guarantees that the reserved room equals what the LinearLayout lays out, because both use the same integers.

This does change the rounding slightly. Today the float sum is truncated once at the end, while the children themselves use truncated values. With a 193 px item height at density 3, each icon comes to 38.6 plus 15, and two give 107.2, so 107 px is reserved although the children occupy only 106 px. The new sum gives 106. In the 192 px case both ways give 106 for two visible icons, and the new code gives 53 for one and 0 for none.

A simpler idea would be to test only hotImage during binding and add or subtract one icon's width. That would tie the room to one particular icon and would be wrong as soon as another child of iconLayout had its own visibility. Walking the children works for any number of them and needs no knowledge of which icon means what. The loop covers only the few views in one small layout, so its cost on a bind is minor.

I compare against GONE and not against VISIBLE. A LinearLayout still gives space to an INVISIBLE child, so leaving it out of the sum would make iconLayout narrower than its contents. Binding uses only GONE and VISIBLE for hotImage, but the helper should follow the layout's own rule.

The order inside onBindViewHolder matters. The call has to come after the hot icon's visibility is final, otherwise the sum would use the state left by the previous song or the temporary GONE. I place it directly after the getIshot check. For a recycled row with two icons of which only the hot one varies, going from a hot song to an ordinary one changes the reserve from 106 to 53 px, and going back restores 106.

I also call reserveNameIconRoom at the end of sizeNameIcons. Without it, a newly created row that never receives a song would keep whatever margins the XML gives it. With it, such a row has a consistent reserve based on the visibilities it was inflated with, and the first real bind corrects it if needed.

Calling setLayoutParams requests a layout, and this code now runs on every bind. Most consecutive binds of one row will probably not change the set of visible icons, so I compare the current margins and width first and write them only when they differ. When no icon is visible, iconLayout gets a width of 0 and a left margin of 0, which RelativeLayout treats as an exact size, so the name can use the full width.

Nothing changes for callers. PlayerFragment constructs the adapter with a context and a song list, and QueueTouchCallback and TouchListener only cast to SongListAdapter; the helpers are private and no existing signature moves. The only visible effect is that titles get more width when an icon is hidden, plus the possible pixel or so from the rounding. The file's opening comment should mention that binding now sets this room, so I update it too.

A test should create one holder and bind it in turn to a song whose getIshot is "1", to one with another value, and to the first again. After each bind it should check that the right margin of songNameText equals the summed width and left margin of the children that are not GONE, that iconLayout has that same width, and that its left margin is the negative of it. It should also check that a child hidden at creation already has its final width, since the first hot song bound to that row depends on it.

@@ -2,12 +2,13 @@
  * Builds and binds the rows of a song list on top of AdapterHolder. onCreateViewHolder inflates
  * each row once, attaches the current clickListener and a drag TouchListener, sizes the icons
  * beside the song name, and tags the container with its ItemViewHolder so SongClickListener can
- * read the adapter position. onBindViewHolder fills the row from the Song at that position and
- * colours its text, using a highlight colour when the song matches the one MediaPlayerService
- * reports as current.
+ * read the adapter position. onBindViewHolder fills the row from the Song at that position, keeps
+ * room beside the name for the icons that song shows, and colours its text, using a highlight
+ * colour when the song matches the one MediaPlayerService reports as current.
  */
 package app.player
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,42 +59,9 @@
         dragHandle.setVisibility(View.VISIBLE)
         container.setBackgroundColor(Color.TRANSPARENT)
 
-        // Size the icons next to the song name and keep room for them beside the name
-        val context = binding.getRoot().getContext()
-        val nameIcon: SongNameIconBinding = binding.songNameInclude
-        val nameText: View? = nameIcon.songNameText
-        val iconLayout: LinearLayout? = nameIcon.iconLayout
-        AppUtils.logInfo(ListItemLayout.TAG, "newUiListSongNameIcon")
-        if (context != null && nameText != null && iconLayout != null) {
-            // Each icon is a fifth of the theme's list item height, with 5 dp of left margin in
-            // pixels; e.g. a 192 px item height at density 3 with two icons gives 38.4 + 15 = 53.4
-            // per icon and 106 px in total.
-            val iconWidth = ScreenUtils.getAttrPixelSize(context, android.R.attr.listPreferredItemHeight) / 5.0f
-            val iconMargin = ScreenUtils.getScreenDensity(context) * 5.0f
-            val childCount = iconLayout.getChildCount()
-            val nameParams = nameText.getLayoutParams() as RelativeLayout.LayoutParams
-            val iconsWidth = ((iconWidth + iconMargin) * childCount).toInt()
-            // The name keeps that much room on its right, and the icon layout gets the same width
-            // with an equal negative left margin so it sits inside that room.
-            nameParams.rightMargin = iconsWidth
-            nameText.setLayoutParams(nameParams)
-            val iconParams = iconLayout.getLayoutParams() as RelativeLayout.LayoutParams
-            iconParams.width = iconsWidth
-            iconParams.leftMargin = -iconsWidth
-            iconLayout.setLayoutParams(iconParams)
-            for (i in 0 until childCount) {
-                val child = iconLayout.getChildAt(i)
-                if (child != null) {
-                    // Each child gets the truncated icon width and margin, e.g. 38 px wide with 15
-                    // px on its left.
-                    val childParams = LinearLayout.LayoutParams(iconWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    childParams.leftMargin = iconMargin.toInt()
-                    child.setLayoutParams(childParams)
-                }
-            }
-        } else {
-            AppUtils.logInfo(ListItemLayout.TAG, "newUiListSongNameIcon == null")
-        }
+        // The icons next to the song name are sized once here; the room kept for them beside the
+        // name is set again for each bound song.
+        sizeNameIcons(binding.getRoot().getContext(), binding.songNameInclude)
 
         val itemHolder: ItemViewHolder = ItemViewHolder(binding.getRoot())
         itemHolder.binding = binding
@@ -102,6 +70,35 @@
         container.setTag(itemHolder)
         dragHandle.setOnTouchListener(TouchListener(1, this, itemHolder))
         return itemHolder
+    }
+
+    /**
+     * Gives every icon beside the song name its width and margin. Hidden icons are sized too,
+     * because a later bind may show them.
+     */
+    private fun sizeNameIcons(context: Context?, nameIcon: SongNameIconBinding) {
+        val nameText: View? = nameIcon.songNameText
+        val iconLayout: LinearLayout? = nameIcon.iconLayout
+        AppUtils.logInfo(ListItemLayout.TAG, "newUiListSongNameIcon")
+        if (context == null || nameText == null || iconLayout == null) {
+            AppUtils.logInfo(ListItemLayout.TAG, "newUiListSongNameIcon == null")
+            return
+        }
+        // Each icon is a fifth of the theme's list item height, with 5 dp of left margin in
+        // pixels, both truncated; e.g. a 192 px item height at density 3 gives icons 38 px wide
+        // with 15 px on their left.
+        val iconWidth = ScreenUtils.getAttrPixelSize(context, android.R.attr.listPreferredItemHeight) / 5.0f
+        val iconMargin = ScreenUtils.getScreenDensity(context) * 5.0f
+        for (i in 0 until iconLayout.getChildCount()) {
+            val child = iconLayout.getChildAt(i)
+            if (child != null) {
+                val childParams = LinearLayout.LayoutParams(iconWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                childParams.leftMargin = iconMargin.toInt()
+                child.setLayoutParams(childParams)
+            }
+        }
+        // A row that is never given a song still gets room for the icons it was inflated with.
+        reserveNameIconRoom(nameIcon)
     }
 
     override fun onBindViewHolder(row: RecyclerView.ViewHolder, position: Int) {
@@ -140,10 +137,11 @@
         info.setText(song.getAlbumTitle() + " | " + song.getSinger())
         tvIcon.setVisibility(View.GONE)
         // The hot icon shows only when getIshot is exactly "1"; it is hidden first because rows
-        // are recycled.
+        // are recycled, and the room beside the name is set once its visibility is settled.
         if (TextUtils.equals("1", song.getIshot())) {
             tvIcon.setVisibility(View.VISIBLE)
         }
+        reserveNameIconRoom(nameIcon)
         dragHandle.setVisibility(View.GONE)
         item.binding!!.moreImage.setTag(song)
         // Retagging keeps the container pointing at this holder after recycling.
@@ -183,4 +181,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps exactly as much room to the right of the song name as the icons now showing need. Call
+     * it after the visibility of the icons has been set.
+     */
+    private fun reserveNameIconRoom(nameIcon: SongNameIconBinding) {
+        val nameText: View? = nameIcon.songNameText
+        val iconLayout: LinearLayout? = nameIcon.iconLayout
+        if (nameText == null || iconLayout == null) {
+            return
+        }
+        val iconsWidth = shownIconsWidth(iconLayout)
+        // The name keeps that much room on its right, and the icon layout gets the same width with
+        // an equal negative left margin so it sits inside that room. Params that already fit are
+        // left alone, so most binds request no extra layout.
+        val nameParams = nameText.getLayoutParams() as RelativeLayout.LayoutParams
+        if (nameParams.rightMargin != iconsWidth) {
+            nameParams.rightMargin = iconsWidth
+            nameText.setLayoutParams(nameParams)
+        }
+        val iconParams = iconLayout.getLayoutParams() as RelativeLayout.LayoutParams
+        if (iconParams.width != iconsWidth || iconParams.leftMargin != -iconsWidth) {
+            iconParams.width = iconsWidth
+            iconParams.leftMargin = -iconsWidth
+            iconLayout.setLayoutParams(iconParams)
+        }
+    }
+
+    /**
+     * Adds up the width and left margin that sizeNameIcons gave to each icon that is not GONE, e.g.
+     * 106 px for two icons of 38 px with 15 px on their left, and 0 when none shows.
+     */
+    private fun shownIconsWidth(iconLayout: LinearLayout): Int {
+        var width = 0
+        for (i in 0 until iconLayout.getChildCount()) {
+            val child = iconLayout.getChildAt(i)
+            if (child != null && child.getVisibility() != View.GONE) {
+                val childParams = child.getLayoutParams() as LinearLayout.LayoutParams
+                width += childParams.leftMargin + childParams.width
+            }
+        }
+        return width
+    }
 }
